When the public configuration downloads fine but cannot be written to local storage, fetchConfig reports an error and the downloaded config is lost. A storage I/O failure should not cost the caller a valid config: it should still be returned as a success. Other failures should be reported as they are now.

Today the config is saved before LocationSuccess is built, inside the same try that guards the request. An IOException from saveConfig therefore skips the success value and comes back as an ApiError5 with the UNKNOWN code. The cause is ordering and scope: a step that only keeps a copy decides whether the fetch counts as successful. An IOException is also what a dropped connection raises, so a full disk is probably presented to the user as a network problem.

I give the save its own try and catch only IOException there. Building LocationSuccess before saving would not help, since the exception would still leave the block before the value is returned. Catching Exception around the save would be too wide: it would swallow cancellation unless I rethrew it, and it would hide defects such as an illegal state in the store. Those still leave the inner try and end as they do now. I also don't want a new result type for "fetched but not stored", because callers would have to learn a third outcome.

Take a successful response carrying config C. If saveConfig(C) throws IOException("No space left on device"), the present lines give an ApiError5 with UNKNOWN; the new ones give LocationSuccess(C). If saveConfig(C) throws IllegalStateException, both give an ApiError5 with UNKNOWN. If it returns normally, both give LocationSuccess(C).

The price is that success no longer proves the config was stored. Other code observes the config through configDataStore.observeConfig(), and it probably keeps seeing the previous value until a later fetch saves properly. I accept that, because the stored value is no fresher under the present behaviour either, and I state it in the comments. The header comment also needs the new exception to its rule about failures. Tests should use a store that throws IOException and expect the same config back, then one that throws another exception and expect the error, and one that throws CancellationException and expect it to propagate.

@@ -3,7 +3,9 @@
  * ConfigDataStore, and returns either LocationSuccess with the config or an ApiError5 whose third
  * argument is null in every case here. HTTP errors are decoded inline into an ErrorResponse, whose
  * code toErrorCode maps to an ErrorCode3. Network and other failures become UNKNOWN, and
- * cancellation is rethrown.
+ * cancellation is rethrown. The one failure that is not reported is an IOException while storing
+ * the config: the fetched config is still returned as LocationSuccess, so success does not
+ * guarantee that the config was stored.
  */
 package app.auth2
 
@@ -33,10 +35,15 @@
                 ApiError5(ErrorCode3.UNKNOWN, errorHandler.messageForErrorCode(ErrorCode3.UNKNOWN), null)
             } else {
                 val config = response.config
-                // The config is saved before the success value is built, so an exception from
-                // saveConfig is caught below and returned as an ApiError5 instead of
-                // LocationSuccess.
-                configDataStore.saveConfig(config)
+                try {
+                    configDataStore.saveConfig(config)
+                } catch (e: IOException) {
+                    // The config has already arrived and is usable without the stored copy. Left
+                    // to the outer catch, this would be returned as a network failure. Observers
+                    // of the store get the new config once a later fetch manages to save it.
+                }
+                // Any other exception from saveConfig is caught below and returned as an
+                // ApiError5 instead of LocationSuccess, except cancellation, which is rethrown.
                 LocationSuccess(config)
             }
         } catch (e: ApiException) {
